A tip row that gets a new tip keeps parts of the old one. If the new tip has no title or no title colour, the old title and its coloured rounded badge stay on screen next to the new content. If the new content is empty, the old content and title both stay. This shows wrong information whenever the row is reused, for example in a list. Each call should show exactly the tip it was given. A missing title should take up no space.

`setTip` has two early exits. When `content` is empty it returns before touching anything. The comment above that exit says the title is also left as it was. When `title` or `titleColor` is empty it returns after setting the content. The comment there says any earlier title stays. Both exits assume the view is fresh. A `LoanTipView` can be given a new tip more than once, and it probably is when it sits in a recycled list row. Then those exits leave the text and `GradientDrawable` background from the previous call on `titleView`, and the previous text on `contentView`. The result is a tip that pairs the current content with a stale badge, or shows old content entirely.

Here are two calls in a row under the present lines. The first is `setTip("New", "Rate 5%", "#FF0000", "#333333")`. The second is `setTip(null, "Rate 6%", null, "#333333")`. After the second call the row reads "Rate 6%" beside a red "New" badge. Under the new lines the badge text is cleared, its background removed, and the view set to `GONE`, so only "Rate 6%" shows. If the second call is `setTip("New", "", "#FF0000", "#333333")` instead, the present code keeps "Rate 5%" and the badge. The new code clears both.

I put the reset in a small private helper that clears the title text, removes its background and hides it. Both exits call it, and the empty-content exit also clears `contentView`. When a title is shown, the view is set back to `VISIBLE` next to the existing `setText` and `setBackground` calls, so a row that was hidden once comes back. One alternative is to only blank the text. That would leave an empty coloured rounded box with its padding, because `setBackground` is what draws the badge. Hiding the view also avoids the empty gap in the horizontal row that an invisible-but-present view would leave.

The content is still checked first, and the title still needs both a title and a colour. The colour fallback to white and the hardcoded corner radius of 12 stay as they are. Removing the background with `setBackground(null)` drops whatever background the layout gave `tv_title`, but that is probably harmless. The view is hidden at that point, and the next shown title always gets a fresh drawable, as it does today. Two things are visible to callers. A title-less tip now hides the title view instead of leaving it as it was. An empty content now clears the row instead of ignoring the call. Both comments describing the old "left as it was" behaviour need rewording.

A test should create the view, show a full tip, then call `setTip` again without a title. It should assert that `tv_title` has empty text, a null background and `GONE` visibility. Next it should show a full tip again and assert the title is `VISIBLE` with the new text. Finally it should call with empty content and assert both text views are empty.

@@ -44,9 +44,17 @@
         contentView = (TextView) view.findViewById(R.id.tv_content);
     }
 
+    private void clearTitle() {
+        titleView.setText(null);
+        titleView.setBackground(null);
+        titleView.setVisibility(View.GONE);
+    }
+
     public void setTip(String title, String content, String titleColor, String contentColor) {
-        // Empty content returns before anything changes, so the title is also left as it was.
+        // Empty content leaves nothing to show, so the content and the title are both cleared.
         if (TextUtils.isEmpty(content)) {
+            contentView.setText(null);
+            clearTitle();
             return;
         }
         int color = Color.WHITE;
@@ -59,8 +67,9 @@
         contentView.setTextColor(color);
         contentView.setText(content);
 
-        // The title needs both a title and a colour; otherwise any earlier title stays.
+        // The title needs both a title and a colour; otherwise any earlier title is cleared and hidden.
         if (TextUtils.isEmpty(titleColor) || TextUtils.isEmpty(title)) {
+            clearTitle();
             return;
         }
 
@@ -78,6 +87,7 @@
         drawable.setCornerRadius(12);
         titleView.setText(title);
         titleView.setBackground(drawable);
+        titleView.setVisibility(View.VISIBLE);
     }
 
 }
